The phone mask on the login screens works on character positions, not digits. A number typed or stored with spaces, dashes, brackets or a country prefix gets the wrong part hidden. For "138 1234 5678" the display becomes "138 1****5678": one middle digit still shows and a separator disappears. Short inputs padded with separators, such as "123-4567", are also masked even though they hold fewer than eight digits. The mask should always hide the four digits just before the last four and leave every non-digit character where it is. Plain digit strings must come out exactly as they do today.

Today maskMiddleDigits checks `phone.length() < 8` and then calls `sb.replace(sb.length() - 8, sb.length() - 4, "****")`. Both the threshold and the replaced range are measured in characters. That is correct only when every character is a digit, which holds for a bare number like "13812345678". Phone numbers on a login screen often come with formatting: grouping spaces, dashes, a leading '+' and country code, or brackets around an area code. Once any of those fall inside the last eight characters, the four-character window lands on the wrong digits. Because replace swaps the whole range for a fixed four-character string, any separator inside the window is lost too.

Two examples show this. For "138 1234 5678" (13 characters) the window covers indexes 5 to 8, which hold "234 ". The result is "138 1****5678": the leading '1' of the middle group is still visible and the space before the last group is gone. For "+86 138 1234 5678" the window covers indexes 9 to 12, giving "+86 138 1****5678", the same leak. The threshold has the same root problem. "123-4567" has only seven digits but eight characters, so today it becomes "****4567", and the hyphen is swallowed into the mask.

The intended rule, going by the method name and its own comment, is that the last four digits stay readable and the four digits before them are hidden. So I want the method to count digits from the end of the string and skip everything that is not a digit. Each digit in positions five through eight from the end becomes an asterisk in place. Every other character keeps its position and value. The early exit for short input should count digits rather than characters.

I could strip the non-digits first, mask the clean string, and return that. But that changes how the number looks: the caller gets back something different from the stored value, even for the parts that are not sensitive. I could also search for the last eight digit positions and then call replace on the span between them. That still breaks when a separator sits between the masked digits, because replace would collapse it. Walking backwards and using setCharAt on each digit is simpler than either. Separators stay put and the string keeps its length, which matters if any layout expects the masked text to line up with the original.

The numbers four and eight are now used in more than one spot: the digit-count threshold, the loop's stop condition and the point where masking starts. So I will give them names as two private constants, one for the visible tail and one for the masked run. Their sum replaces the bare 8. A small private helper counts digits for the early exit, placed at the end of the class so the public methods stay together. Character.isDigit comes from java.lang, so no new import is needed. The file-level comment describes the masking in general terms, and I will make it say that separators are kept. The javadoc currently talks about a character range and "shorter than 8", so it must be rewritten in terms of digits, with a formatted example added.

For input made only of digits the new code does exactly what the old code did. For "13812345678" the backward walk leaves indexes 10 down to 7 as they are and turns indexes 6 down to 3 into asterisks. It stops at the ninth digit, giving "138****5678" as before, so the existing test still holds. An eight-digit string still has its first four digits masked. Null or empty input still returns "", because that check comes first and is unchanged.

For formatted input the results become "138 **** 5678" and "+86 138 **** 5678". "123-4567" now comes back unchanged, since it has only seven digits. That is a visible change, and it is the intended one: a display mask should not claim to hide digits the number does not have. A string with no digits at all, such as stray letters in the phone field, now also comes back unchanged instead of having characters blanked. That follows the same rule. Character.isDigit accepts other Unicode digits as well, such as full-width ones, so those are counted and masked too, which seems right for a display helper.

Tests should pin down that "13812345678" still gives "138****5678" and that "12345678" gives "****5678". They should also check that the spaced and prefixed forms keep their separators while hiding the whole middle group, and that a dashed number with seven digits but eight characters is returned as is. A case with a separator inside the masked run, like "1381-234-5678", is worth adding. Here the digits 1, 2, 3 and 4 sit on both sides of a dash, and the result should be "138*-***-5678".

resolveInputText and showSimplePasswordDialog do not depend on this logic and stay as they are. The login flow's use of the weak-password prompt is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the login screens: masking a phone number for display, choosing between cached text
+ * Helpers for the login screens: masking the middle digits of a phone number for display while
+ * keeping any separators in place, choosing between cached text
  * and the live contents of an EditText, and gating a login on a weak-password prompt. The methods
  * share no state, and showSimplePasswordDialog reports its outcome through SimplePasswordCallback
  * rather than a return value.
@@ -22,6 +23,12 @@
 
 public class AccountTextUtils {
 
+    /** Digits at the end of a phone number that stay readable. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /** Digits just before the visible tail that are replaced by asterisks. */
+    private static final int MASKED_DIGITS = 4;
+
     public interface SimplePasswordCallback {
         void onContinue();
 
@@ -29,20 +36,34 @@
     }
 
     /**
-     * Replaces the four characters just before the last four with asterisks. Null or empty input
-     * gives an empty string, and anything shorter than 8 comes back unchanged. For "13812345678"
-     * (11 chars) the range is 3 to 7, giving "138****5678"; an 8-character input masks its first
-     * four.
+     * Replaces the four digits just before the last four digits with asterisks. Only digits are
+     * counted and masked, so spaces, dashes, brackets and a leading '+' stay where they are. Null or
+     * empty input gives an empty string, and input with fewer than 8 digits comes back unchanged.
+     * For "13812345678" the digits at indexes 3 to 6 are masked, giving "138****5678"; for
+     * "138 1234 5678" the middle group is masked, giving "138 **** 5678". An input of exactly 8
+     * digits masks its first four digits.
      */
     public static String maskMiddleDigits(String phone) {
         if (StringUtils.isEmpty(phone)) {
             return "";
         }
-        if (phone.length() < 8) {
+        if (countDigits(phone) < VISIBLE_TAIL_DIGITS + MASKED_DIGITS) {
             return phone;
         }
         StringBuilder sb = new StringBuilder(phone);
-        sb.replace(sb.length() - 8, sb.length() - 4, "****");
+        int digitsSeen = 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(sb.charAt(i))) {
+                continue;
+            }
+            digitsSeen++;
+            if (digitsSeen > VISIBLE_TAIL_DIGITS + MASKED_DIGITS) {
+                break;
+            }
+            if (digitsSeen > VISIBLE_TAIL_DIGITS) {
+                sb.setCharAt(i, '*');
+            }
+        }
         return sb.toString();
     }
 
@@ -74,4 +95,14 @@
         builder.setNegativeListener(new SimplePasswordNegativeListener(simplePasswordCallback));
         DialogHelper.show(builder);
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
